In the draft schedule editor, a jump request to a performance sometimes does nothing. The performance may already be open, a different edit may be holding the explorer, or the editor may be in neither of the two states that handle jumps. In all three cases the screen gets no signal, so a tap looks broken and the user has no idea why.

Let the screen that builds the action handler learn, if it wants to, that a jump was ignored, which jump it was and which of these causes applied. Which jumps go through must not change, and existing callers must keep working untouched.

The handler treats a ShowJumpSnackbar action according to uiState. In Editing it calls editArtist only when the requested performanceId differs from the one on uiState.displayPerformance. In Explorer it goes ahead only if one of three conditions holds: no draft is being edited, the draft being edited has the requested id, or its id does not start with "PID-". Every other path falls out of the if chain with no call of any kind. The decisions look deliberate, since the comments describe them, but the outcome is invisible from outside.

Concretely, there are three silent exits. The first is Editing with the same id. The second is Explorer with all three conditions false. The third is a uiState that is neither Editing nor Explorer, because the chain has no final else. The handler returns Unit, so a caller cannot tell any of these from a jump that worked. The second is the awkward one for a user: they ask for another performance, and nothing moves and nothing explains it.

What I want is a way to report, not a new policy. The refusal in Explorer protects an edit in progress, and I have no grounds in this code to loosen it. So the three conditions stay exactly as they are, and each silent exit gains one call that tells the caller what happened. The screen can then show a message, scroll to the open row or do nothing, whichever suits it. Wording and presentation belong there and not in a function whose job is routing.

I considered having the handler return a result, but its type is (FestivalAction) -> Unit and it is probably handed to composables that expect exactly that. Sending the news through DraftViewModel or HomeViewModel would need a new method on one of them, for something that is decided entirely here. An optional callback parameter, onJumpIgnored, placed last and defaulting to a lambda that does nothing, is the smallest thing that fits. A call that passes today's five arguments compiles as before and sees the same behaviour.

The callback takes the ShowJumpSnackbar action and a reason. Passing the action gives the caller displayPerformance, so a message can be about the performance that was asked for. The reason is a small enum, IgnoredJumpReason, with AlreadyEditing, OtherEditInProgress and EditorNotOpen, one per silent exit. A plain Boolean or a bare notification would not do, because "you are already there" and "something else is open" deserve different responses, and a screen may well want to stay quiet for the first. The enum has to be public, since it appears in the signature of a public function.

Take an Explorer state whose draft has the id "PID-7" and a jump to "PID-9". Under the present lines the draft is not null, the ids differ and the prefix matches, so the whole condition is false and nothing is called. Under the new lines the condition is still false and neither editArtist nor editDraggedArtistFromExplorer runs, but onJumpIgnored receives the action with OtherEditInProgress. If the draft's id is "42" instead, the third condition holds, and both before and after the jump goes to editDraggedArtistFromExplorer with true, with no report.

Now take an Editing state open on "PID-7". A jump to "PID-7" does nothing today and will report AlreadyEditing. A jump to "PID-9" calls editArtist in both versions. If displayPerformance is null, the safe call yields null, which differs from the requested id, so editArtist still runs and nothing is reported. One asymmetry is worth keeping in mind: in Explorer, a jump to the very performance being edited satisfies the second condition and goes through to the drag variant, so AlreadyEditing can only come from the Editing state. I say so on the enum entry so that nobody waits for it in Explorer.

The handler is remembered, which matters for a new lambda. If onJumpIgnored were left out of the keys, the handler would go on calling whichever callback it was first built with, even after the caller supplied another one. Adding it to the remember keys follows what the function already does for festivalDay, uiState and constraints. The cost is that a caller who creates a fresh lambda on every recomposition rebuilds the handler each time, which is cheap because building it only allocates a closure. Holding the callback in rememberUpdatedState would avoid that, but it would mean turning the expression body into a block for little gain.

Several comments have to move with the behaviour. The one on the Editing check says repeated jumps do no work, and the Explorer example says the jump does nothing; both should now mention the report. The KDoc lists the remember keys and needs the fourth, plus a description of the parameter. The header summary should mention it too. The callback runs inside the action handler and not during composition, so a caller can safely start a snackbar or change state from it.

A test should pin down each exit with the exact reason and the same action instance, and check that the callback fires once and that no view model call accompanies it. It should also cover the jumps that go through: Editing to another id, Explorer with no draft, Explorer with the same id, and Explorer with an unprefixed id. In all of those the callback must stay silent. A last case worth having swaps the callback between recompositions and checks that the newer one is called.

@@ -1,8 +1,9 @@
 /*
  * Builds the action handler for the draft schedule editor, routing each FestivalAction to
  * DraftViewModel or HomeViewModel. The uiState decides how a jump request is handled: Editing
- * switches to a different performance, while Explorer switches only under narrow conditions. Long
- * clicks and seen toggles are ignored, as are some add variants.
+ * switches to a different performance, while Explorer switches only under narrow conditions. A jump
+ * that changes nothing is reported back to the caller together with the reason. Long clicks and
+ * seen toggles are ignored, as are some add variants.
  */
 package ui.screens.draftSchedule
 
@@ -15,8 +16,33 @@
 import ui.screens.home.HomeViewModel
 
 /**
- * The handler is remembered per festivalDay, uiState and constraints, so a change in any of them
- * rebuilds it and no stale state is captured.
+ * Why a jump request left the draft editor as it was.
+ */
+enum class IgnoredJumpReason {
+    /**
+     * The requested performance is the one already open. Only reported while Editing: Explorer
+     * lets a jump to the performance being edited go through.
+     */
+    AlreadyEditing,
+
+    /**
+     * Explorer holds an edit of another performance that a jump may not replace.
+     */
+    OtherEditInProgress,
+
+    /**
+     * The editor is neither in Editing nor in Explorer, so there is nothing to switch.
+     */
+    EditorNotOpen
+}
+
+/**
+ * The handler is remembered per festivalDay, uiState, constraints and onJumpIgnored, so a change in
+ * any of them rebuilds it and no stale state or callback is captured.
+ *
+ * @param onJumpIgnored called once for each jump request that changes nothing, with the request
+ * itself and the reason. It runs while the action is handled, not during composition. By default
+ * such jumps are dropped silently.
  */
 @Composable
 fun DraftFestivalActionWrapper(
@@ -24,8 +50,9 @@
     constraints: BoxWithConstraintsScope,
     homeViewModel: HomeViewModel,
     draftViewModel: DraftViewModel,
-    festivalDay: FestivalDay
-): (FestivalAction) -> Unit = remember(festivalDay, uiState, constraints) {
+    festivalDay: FestivalDay,
+    onJumpIgnored: (FestivalAction.ShowJumpSnackbar, IgnoredJumpReason) -> Unit = { _, _ -> }
+): (FestivalAction) -> Unit = remember(festivalDay, uiState, constraints, onJumpIgnored) {
     { action ->
         when (action) {
             is FestivalAction.AddEditPerformance -> {
@@ -43,14 +70,16 @@
             is FestivalAction.ShowJumpSnackbar -> {
                 if (uiState is EditorViewUiState.Editing) {
                     // Skips re-opening the performance already being edited, so repeated jumps to
-                    // it do no work.
+                    // it are only reported.
                     if (action.displayPerformance.performanceId != uiState.displayPerformance?.performanceId) {
                         draftViewModel.editArtist(festivalDay, action.displayPerformance)
+                    } else {
+                        onJumpIgnored(action, IgnoredJumpReason.AlreadyEditing)
                     }
                 } else if (uiState is EditorViewUiState.Explorer) {
                     // Example: while editing "PID-7", a jump to "PID-9" meets none of the three
-                    // conditions and does nothing. While editing an id without that prefix, the
-                    // jump goes through.
+                    // conditions, so it is only reported as ignored. While editing an id without
+                    // that prefix, the jump goes through.
                     if (uiState.draftPerformanceBeingEdited == null
                         || uiState.draftPerformanceBeingEdited.performanceId == action.displayPerformance.performanceId
                         || !uiState.draftPerformanceBeingEdited.performanceId.startsWith("PID-")) {
@@ -63,7 +92,12 @@
                         } else {
                             draftViewModel.editArtist(festivalDay, action.displayPerformance)
                         }
+                    } else {
+                        // The edit in progress stays open; only the caller is told.
+                        onJumpIgnored(action, IgnoredJumpReason.OtherEditInProgress)
                     }
+                } else {
+                    onJumpIgnored(action, IgnoredJumpReason.EditorNotOpen)
                 }
             }
 
